ComboBankOptions describes a combined bank method that is payable through a local bank from a minimum amount on, or instantly. Nothing in the model says which of the two is open for the amount being deposited, so each screen must interpret the decimal string and the optional parts itself. Let callers ask for the open ways to pay for an amount, with the minimum itself counting as enough. Parcelling and existing members must stay as they are.

The KDoc on ComboBankOptions states a rule: the local bank can be used from the minimum amount on, and that amount is a decimal string. The code only carries the values. createFromParcel passes localBankPayment, instantInstructions and one more string to the constructor, and nothing there compares an amount with the minimum. A caller such as CombinedBanksUseCase, which takes the options from depositPaymentsAnswer, has to parse the string and check the optional parts on its own. Two callers can then easily disagree about an amount equal to the minimum or about a missing minimum.

I want one answer that covers both ways, because a screen has to choose between them. A single boolean for the local bank would leave the instant half of the question to every caller. So waysToPay takes a BigDecimal and returns a list of ComboBankWay values, with LOCAL_BANK before INSTANT. An empty list means that nothing can be offered. BigDecimal suits a decimal string better than Double, since a boundary check on money should not depend on binary rounding.

I write it as an extension function below the class rather than as a member. The model is used with java.io.Serializable, and a default serialVersionUID is computed partly from a class's public methods. A new member could therefore make instances serialized earlier unreadable. Whether such instances are ever kept is unknown to me, but the extension avoids the question. It also leaves the constructor, the JSON names and the parcel order alone. The cost is that Kotlin code in another package has to import the function.

The edge cases are mostly about the minimum. A null or blank minAmountForLocalBank means that no minimum was given, so every amount qualifies as long as localBankPayment is present. A text that is not a number is different: a minimum was meant, but it cannot be checked. In that case I leave the local bank out rather than offer a payment that may be refused, and toBigDecimalOrNull keeps the malformed text from throwing. The instant way depends only on instantInstructions holding at least one entry, because an empty map gives the user nothing to follow. The function does not judge whether the amount itself makes sense, so rejecting zero or a negative amount stays with the caller.

Take options with a local bank payment, one instant instruction and the minimum "50.00". Today the caller gets just those three values and has to work out the rest. With waysToPay, an amount of 49.99 gives only INSTANT, while 50 gives LOCAL_BANK and then INSTANT. The second result holds although the scales of 50 and 50.00 differ, because the >= operator uses compareTo, which ignores scale. If the minimum is "abc" instead, an amount of 50 gives only INSTANT.

A test should pin down the amounts just below, at and above the minimum, including the differing scale. It should also cover a null, a blank and a malformed minimum, a null localBankPayment with a sufficient amount, and both a null and an empty instantInstructions. One case with neither way present should expect an empty list. The class KDoc should point to the new function, so that the next reader of the minimum rule finds its implementation.

@@ -4,10 +4,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** The ways to pay that a [ComboBankOptions] can offer. */
+enum class ComboBankWay {
+    LOCAL_BANK,
+    INSTANT
+}
 
 /**
  * A combined bank method's two ways to pay: through a local bank (from the minimum amount on, a
- * decimal string) or instantly, with instructions by transfer type id.
+ * decimal string) or instantly, with instructions by transfer type id. [waysToPay] tells which of
+ * them are open for a given amount.
  */
 data class ComboBankOptions(
     @SerializedName("localBankPayment") val localBankPayment: LocalBankPayment? = null,
@@ -52,3 +60,24 @@
         }
     }
 }
+
+/**
+ * The ways to pay that are open for [amount], the local bank first; empty if there is none.
+ * The instant way needs at least one instruction and has no minimum amount.
+ */
+fun ComboBankOptions.waysToPay(amount: BigDecimal): List<ComboBankWay> {
+    val ways = mutableListOf<ComboBankWay>()
+    if (localBankPayment != null && reachesLocalBankMinimum(amount)) ways.add(ComboBankWay.LOCAL_BANK)
+    if (!instantInstructions.isNullOrEmpty()) ways.add(ComboBankWay.INSTANT)
+    return ways
+}
+
+/**
+ * The minimum itself is enough, and without a minimum every amount is. A minimum that is not a
+ * decimal number cannot be checked, so no amount reaches it.
+ */
+private fun ComboBankOptions.reachesLocalBankMinimum(amount: BigDecimal): Boolean {
+    if (minAmountForLocalBank.isNullOrBlank()) return true
+    val minimum = minAmountForLocalBank.toBigDecimalOrNull() ?: return false
+    return amount >= minimum
+}
